Switching the color scheme and switching the language both change the provider chain, and each then has to clear the cached lookups and hand the delegate out again. Today those follow-up steps are spelled out separately: the cache clearing appears three times and the delegate reset twice. Leaving one out of a future change would show stale resources or leave a provider without its delegate. Please state that follow-up once, so both switches share it. This is a pure cleanup: results, order of steps and behavior on failure must stay as they are.

Two operations change the chain of providers here, and both owe the same follow-up. When the scheme changes, level 30 is either emptied or filled; when the language changes, level 40 is filled. After that, cachedProvider has to be cleared, because it may still hold values resolved through the old chain, and chainedProvider.setDelegate(this) has to run so that a newly added provider also receives the delegate. Neither step is specific to colors or languages; both follow from the chain having changed.

The present code does not say that. In the color code, cachedProvider.clear() sits in both the default and the non-default branch, while setDelegate sits after them, so the pair is split across the structure. The language code then writes out the same two calls again. That makes three clear calls and two delegate calls for one rule, and the reasons are scattered as well: one comment explains the clearing in the language code, another explains the delegate in the color code. Someone adding another switchable level would have to collect the rule from both.

I want one private method, refreshAfterChainChange, that clears the cache and then sets the delegate, with a comment carrying both reasons. Each switch is then left with only its own decision: which level it touches and which provider goes there. The color branch becomes a plain remove or add, followed by a single call to the shared method, and the language code becomes an add followed by the same call.

A more ambitious version would be a helper taking a level and a provider, with null meaning that the level should be emptied. It would save another line or two, but I don't want it. If makeColorResourceProvider ever returned null for a non-default scheme, that value goes to chainedProvider.add today, and whatever add does with it is what happens. Reading null as a removal would quietly turn that case into the default scheme. Keeping add and remove explicit at the call sites avoids inventing that meaning, and keeps the shared method down to the part that really is shared.

Order matters, so I keep it exactly. Take a switch from a custom scheme to one whose isDefault() is true: the present lines call remove(30), then clear(), then setDelegate(this), and the new lines produce the same three calls in that sequence. For a switch to a non-default scheme, the present lines build the provider, add it at 30, clear, and set the delegate; the new lines do the same, with the factory call moved into the argument of add. It is still evaluated before add runs. A language switch gives add at 40, clear, setDelegate both before and after.

Failure is the other thing to hold steady. The colorScheme and language fields are assigned before the factory is called, and the existing comment already notes that a failed load leaves the language marked as current without a matching provider. If either factory method throws, control leaves before add, so the cache is not cleared and the delegate is not set again. That remains true, because the shared call comes after the add. I deliberately don't wrap it in a finally block or move the field assignments; changing that state handling would be a separate decision.

Nothing public moves. The adaptor that builds this class passes a resource language and a factory to the constructor, and neither that signature nor the signatures of the two setters change. The new method is private, so it places no obligation on TestDeliveryResourceProvider. The local resourceProvider variables in the two setters go away, since each was used only to carry the factory result into add.

A test should pin the observable effect, not the helper. With a stub factory whose color provider returns a distinct value for some key, read the key, switch to that scheme, and read it again: the second read must give the scheme's value instead of the cached one. Switching to the default scheme must bring the first value back. The same pattern works for two languages with different values. A third case can let the color factory throw and check that the exception propagates and the earlier value is still returned.

@@ -402,21 +402,14 @@
 		this.colorScheme = colorScheme;
 
 		if (this.colorScheme.isDefault()) {
-			// remove the color scheme and clear the cache
+			// the default scheme has no provider of its own
 			chainedProvider.remove(30);
-			cachedProvider.clear();
-
 		} else {
-			// get the resource container appropriate for this user scheme
-			ResourceProvider resourceProvider = providerFactory.makeColorResourceProvider(colorScheme, this);
 			// Adding at level 30 is relied on to replace any earlier scheme there, as setLanguage
 			// relies on it for level 40.
-			chainedProvider.add(resourceProvider, 30);
-			cachedProvider.clear();
-		}
-
-		// The delegate is reset after each change so providers added to the chain also receive it.
-		chainedProvider.setDelegate(this);
+			chainedProvider.add(providerFactory.makeColorResourceProvider(colorScheme, this), 30);
+		}
+		refreshAfterChainChange();
 	}
 
 	/**
@@ -450,14 +443,9 @@
 		// current with no matching provider.
 		this.language = language;
 
-		// get the resource container appropriate for this user language
-		ResourceProvider resourceProvider = providerFactory.makeLanguageResourceProvider(language);
-
-		// add the resource container to the chain
-		chainedProvider.add(resourceProvider, 40);
-		// Cached lookups depend on the language, so the cache must be cleared after every switch.
-		cachedProvider.clear();
-		chainedProvider.setDelegate(this);
+		// add the resource container appropriate for this user language to the chain
+		chainedProvider.add(providerFactory.makeLanguageResourceProvider(language), 40);
+		refreshAfterChainChange();
 	}
 
 	/**
@@ -486,4 +474,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes a switch of the color scheme or the language. Must be called
+	 * after the provider for the new setting was added to the chain, or the
+	 * provider for the old one was removed from it.
+	 */
+	private void refreshAfterChainChange() {
+		// Cached lookups were resolved through the old chain, so none of them may survive.
+		cachedProvider.clear();
+		// The delegate is reset after each change so providers added to the chain also receive it.
+		chainedProvider.setDelegate(this);
+	}
 }
